The transfer-bill confirm operation decides which channel bill it is handling by passing raw form-id strings around. The out and in form ids, and their two conversion rule ids, are scattered literals in the confirm loop. The display name used in failure messages is picked by comparing a string, and anything that is not exactly the out-bill id silently counts as the in bill. The out and in targets should be modelled as a closed pair, each carrying its own form id, rule and name. That way a mistyped id or a mismatched rule cannot slip through. Messages, rules and the order of operations must stay exactly as they are.

Today the confirm loop declares `outRule` and `inRule` as local strings holding two numeric conversion-rule ids. It then passes the literals "ococic_channeloutbill" and "ococic_channelinbill" next to them into `BotpHelper.getConvertResultBill`. The same literals go into `autoAuditBill` and into the cleanup call `deleteAuditBill("ococic_channeloutbill", outBillIdList, true)`. Inside the helpers, `formId` is an untyped `String`. It is used both as the operation target and, through `getBillName` and `getAuditMsg`, to choose between the names "渠道出库" and "渠道入库".

The awkward part is that a form id and its rule are only paired by position at the call site. The bill name is derived by string comparison. `getBillName` is a ternary on `"ococic_channeloutbill".equals(formId)`, so `getBillName("ococic_channelinbill")` gives the in name, and so does any other string. A typo such as "ococic_channelinbil" would still compile. The conversion would probably fail at runtime, and any message about it would call the form a channel in bill. The in-bill form id never appears in the helpers at all. It is just whatever falls into the else branch.

This operation only ever produces two kinds of target bill, so a small private enum is the natural fit. `ChannelBill` gets the constants `OUT` and `IN`. Each carries its form id and its rule id, and offers `getBillName()`. The confirm loop then reads `ChannelBill.OUT.getFormId()` and `ChannelBill.OUT.getRuleId()` together, so the rule can no longer drift away from its form. `autoAuditBill`, `deleteAuditBill` and `getAuditMsg` take a `ChannelBill` instead of a `String`. The compiler then rejects anything other than the two real targets.

I also considered plain `private static final String` constants for the four ids. That would remove the repeated literals, but the string-compare dispatch in `getBillName` would stay, and the helpers would still accept any string. Turning the form id into a type solves both problems with about the same amount of code, so the enum is the better choice.

The `ResManager.loadKDString` calls for the two names move into the enum's `getBillName()` unchanged. They keep the same literal default text, resource keys "TransBillConfirmPushOp_3" and "TransBillConfirmPushOp_4", and project "occ-ococic-opplugin". They are called at runtime and not cached in a field, so the name is still resolved for the current locale on each call. Keeping the literals inline also means resource extraction probably still finds them. The ternary becomes `this == OUT ? ... : ...`. The old private `getBillName(String)` goes away along with its comment about "any form id other than the channel out bill", because that comment would no longer describe anything.

Inside `autoAuditBill` and `deleteAuditBill`, I bind `String formId = channelBill.getFormId()` at the top. The save, submit, audit, unaudit, unsubmit and delete calls and `DeleteServiceHelper.delete` then stay textually the same. This keeps the scope small and leaves the operation sequence and error handling alone. The `formId` local in `beforeExecuteOperationTransaction` is a different thing: the source form taken from the first bill. It keeps its name and meaning.

For an example, take a bill with transmode "2" whose in-bill audit fails. At present `autoAuditBill(pushInBillList, "ococic_channelinbill")` throws with `getAuditMsg("ococic_channelinbill", ...)`, which formats "渠道入库自动审核失败:" plus the error detail. The finally block then calls `deleteAuditBill("ococic_channeloutbill", outBillIdList, true)`. With the change, the same path runs `autoAuditBill(pushInBillList, ChannelBill.IN)`. The message is built from `ChannelBill.IN.getBillName()`, which is "渠道入库", so the text is identical, and cleanup runs `deleteAuditBill(ChannelBill.OUT, outBillIdList, true)` on the same ids. For a transmode "1" bill, only the out conversion runs, with rule "1321722640557386752" and form "ococic_channeloutbill", exactly as now.

There are edge cases to check. The null or empty handling in `autoAuditBill` is untouched, so an empty conversion still returns an empty list and the loop still `continue`s. The order in the loop also stays the same: convert, save, submit, audit, and then the in push inside the try with the finally-based rollback. Every method whose signature changes is private, and nothing elsewhere in the program refers to these helpers. The class's public surface is still just the overridden plug-in hooks, so nothing outside needs to adapt.

A test should pin down that a failing out-bill save reports "渠道出库自动保存失败:" and a failing in-bill audit reports "渠道入库自动审核失败:". It should also check that the out and in conversions are requested with rules "1321722640557386752" and "1321722769070861312" against the matching form ids. Finally, when the in conversion yields nothing, the out bills should still be unaudited and deleted through the "ococic_channeloutbill" form.

One more point: the comment "//渠道调拨单确认后生成渠道出入库单" currently sits above the rule ids in the loop. It moves with those ids to the enum, where it still describes what the constants are for.

@@ -37,6 +37,39 @@
  * @Description 渠道间调拨单确认下推出入库单操作
  */
 public class TransBillConfirmPushOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * The channel stock bills generated from a confirmed transfer bill, each paired with the
+     * conversion rule used to push it.
+     */
+    //渠道调拨单确认后生成渠道出入库单
+    private enum ChannelBill {
+        OUT("ococic_channeloutbill", "1321722640557386752"),
+        IN("ococic_channelinbill", "1321722769070861312");
+
+        private final String formId;
+        private final String ruleId;
+
+        ChannelBill(String formId, String ruleId) {
+            this.formId = formId;
+            this.ruleId = ruleId;
+        }
+
+        String getFormId() {
+            return formId;
+        }
+
+        String getRuleId() {
+            return ruleId;
+        }
+
+        /**
+         * The display name used in the automatic save, submit and audit failure messages.
+         */
+        String getBillName() {
+            return this == OUT ? ResManager.loadKDString("渠道出库", "TransBillConfirmPushOp_3", "occ-ococic-opplugin", new Object[0]) : ResManager.loadKDString("渠道入库", "TransBillConfirmPushOp_4", "occ-ococic-opplugin", new Object[0]);
+        }
+    }
 
     /**
      * Loads the entry, lot, warehouse, keeper, owner and serial fields the validators check, plus
@@ -90,9 +123,6 @@
             return;
         }
 
-        //渠道调拨单确认后生成渠道出入库单
-        String outRule = "1321722640557386752";
-        String inRule = "1321722769070861312";
         // The source form id is read from the first bill and used for every bill in the batch.
         String formId = billDynObjs[0].getDataEntityType().getName();
 
@@ -102,8 +132,8 @@
             //获取下推行集合
             List<ListSelectedRow> needPushRowList = getNeedPushSelectRowList(new DynamicObject[]{billDynObj});
             //获取并处理出库单下推结果
-            List<DynamicObject> pushOutBillList = BotpHelper.getConvertResultBill(needPushRowList, formId, "ococic_channeloutbill", outRule);
-            List<Long> outBillIdList = autoAuditBill(pushOutBillList, "ococic_channeloutbill");
+            List<DynamicObject> pushOutBillList = BotpHelper.getConvertResultBill(needPushRowList, formId, ChannelBill.OUT.getFormId(), ChannelBill.OUT.getRuleId());
+            List<Long> outBillIdList = autoAuditBill(pushOutBillList, ChannelBill.OUT);
             // An empty id list means the out conversion produced no bill, so no in bill is
             // attempted for it either.
             if (CommonUtils.isNull(outBillIdList) || "1".equals(billDynObj.getString("transmode"))) { //调拨方式为1时不生成渠道入库单
@@ -115,13 +145,13 @@
             // exception propagates.
             try {
                 //获取并处理入库单下推结果
-                List<DynamicObject> pushInBillList = BotpHelper.getConvertResultBill(needPushRowList, formId, "ococic_channelinbill", inRule);
-                inBillIdList = autoAuditBill(pushInBillList, "ococic_channelinbill");
+                List<DynamicObject> pushInBillList = BotpHelper.getConvertResultBill(needPushRowList, formId, ChannelBill.IN.getFormId(), ChannelBill.IN.getRuleId());
+                inBillIdList = autoAuditBill(pushInBillList, ChannelBill.IN);
             } finally {
                 if (CommonUtils.isNull(inBillIdList)) { // 若入库单未生成，反审核并删除出库单
                     // The out bills are audited at this point, so true makes deleteAuditBill
                     // unaudit them before deleting.
-                    deleteAuditBill("ococic_channeloutbill", outBillIdList, true);
+                    deleteAuditBill(ChannelBill.OUT, outBillIdList, true);
                 }
             }
         }
@@ -154,15 +184,16 @@
     /**
      * @Description 保存、提交、审核
      * @param pushBillList
-     * @param formId
+     * @param channelBill
      * @return
      */
-    private List<Long> autoAuditBill(List<DynamicObject> pushBillList, String formId) {
+    private List<Long> autoAuditBill(List<DynamicObject> pushBillList, ChannelBill channelBill) {
         // An empty list tells the caller that nothing was generated.
         if (CommonUtils.isNull(pushBillList)) {
             return new ArrayList<>(0);
         }
-        String billName = getBillName(formId);
+        String formId = channelBill.getFormId();
+        String billName = channelBill.getBillName();
 
         OperationResult saveResult = OperationServiceHelper.executeOperate("save", formId, pushBillList.toArray(new DynamicObject[pushBillList.size()]), CommonUtils.getOperateOption());
         if (!saveResult.isSuccess()) {
@@ -183,19 +214,20 @@
         if (!auditResult.isSuccess()) {
             // The bills are submitted but not audited, so false makes deleteAuditBill unsubmit
             // them before deleting.
-            deleteAuditBill(formId, billIdList, false);
-            throw new KDBizException(getAuditMsg(formId, auditResult));
+            deleteAuditBill(channelBill, billIdList, false);
+            throw new KDBizException(getAuditMsg(channelBill, auditResult));
         }
         return billIdList;
     }
 
     /**
      * @Description 删除单据
-     * @param formId
+     * @param channelBill
      * @param billIdList
      * @param isAuditSuccess 是否审核成功
      */
-    private void deleteAuditBill(String formId, List<Long> billIdList, boolean isAuditSuccess) {
+    private void deleteAuditBill(ChannelBill channelBill, List<Long> billIdList, boolean isAuditSuccess) {
+        String formId = channelBill.getFormId();
         // The filter is used only by the direct deletes below, which remove rows by id without
         // running the delete operation.
         QFilter qFilter = new QFilter("id", "in", billIdList);
@@ -217,28 +249,21 @@
                 // When the delete operation fails, the rows are removed directly and the delete
                 // errors are still reported through an exception.
                 DeleteServiceHelper.delete(formId, qFilter.toArray());
-                throw new KDBizException(getAuditMsg(formId, deleteResult));
+                throw new KDBizException(getAuditMsg(channelBill, deleteResult));
             }
         } else {
             DeleteServiceHelper.delete(formId, qFilter.toArray());
-            throw new KDBizException(getAuditMsg(formId, operationResult));
-        }
-
-    }
-
-    /**
-     * Builds the message from the "automatic audit failed" template, using the form's display name
+            throw new KDBizException(getAuditMsg(channelBill, operationResult));
+        }
+
+    }
+
+    /**
+     * Builds the message from the "automatic audit failed" template, using the bill's display name
      * and the result's error detail.
      */
-    private String getAuditMsg(String formId, OperationResult operationResult) {
-        return MessageFormat.format(ResManager.loadKDString("{0}自动审核失败:{1}", "TransBillConfirmPushOp_2", "occ-ococic-opplugin", new Object[0]), getBillName(formId), CommonUtils.getErrDetail(operationResult));
-    }
-
-    /**
-     * Any form id other than the channel out bill gets the channel-in name.
-     */
-    private String getBillName(String formId) {
-        return "ococic_channeloutbill".equals(formId) ? ResManager.loadKDString("渠道出库", "TransBillConfirmPushOp_3", "occ-ococic-opplugin", new Object[0]) : ResManager.loadKDString("渠道入库", "TransBillConfirmPushOp_4", "occ-ococic-opplugin", new Object[0]);
+    private String getAuditMsg(ChannelBill channelBill, OperationResult operationResult) {
+        return MessageFormat.format(ResManager.loadKDString("{0}自动审核失败:{1}", "TransBillConfirmPushOp_2", "occ-ococic-opplugin", new Object[0]), channelBill.getBillName(), CommonUtils.getErrDetail(operationResult));
     }
 
 }
